The ad manager tests only ever launch each kind once, in a fresh activity. Nothing checks that a manager still serves a later launch. For AdMob, that means after the app comes back from a pause, or when a fill is meant for a different ad unit. For the house ad, that means after an earlier one was dismissed, or after a launch was refused because the showing flag was set. Repeat launches are how the game really uses these managers, so a manager that stays stuck after its first use would slip through. The suite should cover those follow-up launches.

Every test in this class starts from `setUp`. It starts `EngineLog`, clears `LocalInterstitialActivity.s_showingInterstitial`, gives Fyber the player id and builds `main` through `GameStart.controller()`. Each test then drives one manager through one life: a fill that is shown and dismissed, a fill that arrives while paused, a Fyber screen that is closed, or a house ad that is tapped away.

The only second launches anywhere are in the first AdMob test and in one house ad test. The AdMob one relies on the fill being used up, and in the house ad test the second launch is refused because the first ad is still up. So the suite pins down first launches and refusals, but not what a manager does once the earlier launch is over. A manager that keeps a stale "busy" state, or forgets to reset after a pause, would still pass.

I want to cover the follow-up cases that the existing tests already point at, without inventing any new kind of callback. Every assertion I add uses a callback line whose exact format already appears in this class. Only the ad unit id differs, and the existing tests show it is echoed into the line.

For AdMob there are two gaps.

The first gap is that `InterstitialAd.fill` takes the ad unit as its first argument, so fills are probably kept per unit. I add a test that fills "ca-app-pub-1/4" and launches "ca-app-pub-1/5". It expects "native NMALib.nativeOnAdFailure(ca-app-pub-1/5, 0, 3, 0, The ad request was successful, but no ad was returned due to lack of ad inventory)". That is the same no-fill text the first test expects for its second launch. Then it launches "ca-app-pub-1/4" and expects "native NMALib.nativeOnAdDisplay(ca-app-pub-1/4, 0, 0)". The unused fill must still be there for its own unit, which shows that the failed request for the other unit did not consume it.

The second gap is the pause case. The existing paused test stops at the failure "App is in pause state" and checks that nothing was displayed. It does not check that the manager recovers. My new test repeats that opening with unit "ca-app-pub-1/6". It then calls `game.resume()`, fills the unit again and launches once more, expecting "native NMALib.nativeOnAdDisplay(ca-app-pub-1/6, 0, 0)". I fill again rather than rely on the first fill. The loaded ad was turned into a failure, and whether that fill still counts is not what this test is about.

For the house ad, two cases follow from the static flag. The comment in `setUp` states that while `s_showingInterstitial` is true, a house launch answers false. `secondHouseAdLaunchWhileOneIsShownAnswersFalse` shows the flag being set by a launch, but no test shows it being cleared again. So I add a test that runs the full house ad life: launch, display, tap, then pause, stop and destroy the screen, and await the dismiss. After that, a second `launchInterstitial(HOUSE, "house")` must answer true and start another activity. If the screen forgot to clear the flag on destroy, every later house ad in the game would be refused silently. Today nothing would catch that.

The second house case sets `s_showingInterstitial` to true by hand before any launch. The launch must answer false and start nothing. After the flag is cleared, the same launch must answer true and start one activity. This separates the flag itself from the screen that normally drives it. It also makes the `setUp` comment a checked fact rather than only an explanation.

Both house tests need the same two steps the existing local interstitial test spells out inline. The first builds the screen from the intent `main` started, since Robolectric records the start without running it. The second digs the `ImageView` out of the content view: its first child is a container whose first child is the image.

Copying those lines into the relaunch test would be worse than sharing them, so I pull them into two small private helpers. The existing test keeps every check it has, in the same order: display awaited, looper idled, a bitmap width of 320, the click, `isFinishing()`, the lifecycle to destroy, and the dismiss line "native NMALib.nativeOnAdDismiss(local_ad, 2, 5, 0)". Only how it reaches the screen and the image changes, and the comments move with the code onto the helpers. The second helper takes the `LocalInterstitialActivity` rather than the controller, so it reads only views.

I do not extend the Fyber side in the same way. Showing a second offer wall or video would mean awaiting a display callback with the same name twice. The way `EngineLog.await` resolves a second occurrence is probably "first match". A test built on that would pass or fail for reasons that have nothing to do with the manager.

The same caution shapes the new tests. Each awaits any given callback name at most once. Where a second house ad launch happens, I check only its immediate answer and the started activity, through `getNextStartedActivity`. In the relaunch test, the first start has already been taken off the queue by the helper, so the second `getNextStartedActivity` returns exactly the start made by the second launch.

Two edge cases need care.

The first is the order of state. The hand-set flag test runs after `setUp` has cleared the flag, so setting it to true is deliberate, and the test clears it again before the launch it expects to succeed. A failure partway through could leave the flag true, but `setUp` already resets it for the next test, so tests stay independent.

The second is the resumed AdMob launch. It runs with the activity back in the resumed state, so the "pause state" check in the manager should no longer fire. If it did, the awaited display would time out. That timeout is exactly the defect this test exists to catch.

Apart from the tests and helpers, the class needs `assertNotNull`, because the positive house launches assert that a start was recorded. The header comment also gains a sentence saying that a manager must also serve a later launch once an earlier one has ended, been refused or come back from a pause.

Nothing in the production classes changes, and no existing check is dropped or loosened. The previous assertions all still run with the same expected strings.

The new ad units "ca-app-pub-1/4", "ca-app-pub-1/5" and "ca-app-pub-1/6" are distinct from the "ca-app-pub-1/2" and "ca-app-pub-1/3" used elsewhere. That way a fill left over by one test cannot be mistaken for another's, even if the fill table outlives a single test.

@@ -4,12 +4,14 @@
  * false at once, and its results reach the engine as native callback lines awaited in EngineLog.
  * The Fyber screens are closed by handing a result back to main through Robolectric, and coins are
  * credited beforehand so the reward callback carries a known amount. Manager kinds are passed as
- * enum ordinals.
+ * enum ordinals. A manager must also serve a later launch once an earlier one has ended, been
+ * refused or come back from a pause.
  */
 package com.zenlelor.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,19 @@
 	}
 
 	@Test
+	public void admobFillForOneAdUnitIsNotServedToAnother() throws Exception {
+		// Fills are kept per ad unit: a launch for another unit gets no fill and leaves this one
+		// for its own unit.
+		InterstitialAd.fill("ca-app-pub-1/4", null);
+		assertTrue(NMALib.launchInterstitial(ADMOB, "ca-app-pub-1/5"));
+		assertEquals("native NMALib.nativeOnAdFailure(ca-app-pub-1/5, 0, 3, 0, The ad request was successful, "
+				+ "but no ad was returned due to lack of ad inventory)", EngineLog.await("NMALib.nativeOnAdFailure"));
+
+		assertTrue(NMALib.launchInterstitial(ADMOB, "ca-app-pub-1/4"));
+		assertEquals("native NMALib.nativeOnAdDisplay(ca-app-pub-1/4, 0, 0)", EngineLog.await("NMALib.nativeOnAdDisplay"));
+	}
+
+	@Test
 	public void admobInterstitialLoadedWhilePausedIsAFailureNotShown() throws Exception {
 		InterstitialAd.fill("ca-app-pub-1/3", null);
 		assertTrue(NMALib.launchInterstitial(ADMOB, "ca-app-pub-1/3"));
@@ -93,6 +108,21 @@
 		assertEquals("native NMALib.nativeOnAdFailure(ca-app-pub-1/3, 0, 0, 0, App is in pause state)",
 				EngineLog.await("NMALib.nativeOnAdFailure"));
 		assertEquals(0, EngineLog.calls("NMALib.nativeOnAdDisplay").size());
+	}
+
+	@Test
+	public void admobInterstitialShowsAgainAfterResume() throws Exception {
+		InterstitialAd.fill("ca-app-pub-1/6", null);
+		assertTrue(NMALib.launchInterstitial(ADMOB, "ca-app-pub-1/6"));
+		game.pause();
+		assertEquals("native NMALib.nativeOnAdFailure(ca-app-pub-1/6, 0, 0, 0, App is in pause state)",
+				EngineLog.await("NMALib.nativeOnAdFailure"));
+
+		// Back in front, a fresh fill for the same unit is shown as usual.
+		game.resume();
+		InterstitialAd.fill("ca-app-pub-1/6", null);
+		assertTrue(NMALib.launchInterstitial(ADMOB, "ca-app-pub-1/6"));
+		assertEquals("native NMALib.nativeOnAdDisplay(ca-app-pub-1/6, 0, 0)", EngineLog.await("NMALib.nativeOnAdDisplay"));
 	}
 
 	@Test
@@ -156,16 +186,11 @@
 	@Test
 	public void localInterstitialShowsAnAssetImageAndClosesOnTap() throws Exception {
 		assertTrue(NMALib.launchInterstitial(HOUSE, "house"));
-		// Builds the screen from the intent main started, because Robolectric records the start
-		// without running it.
-		ActivityController<LocalInterstitialActivity> screen = Robolectric.buildActivity(LocalInterstitialActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup();
+		ActivityController<LocalInterstitialActivity> screen = startedHouseScreen();
 		assertEquals("native NMALib.nativeOnAdDisplay(local_ad, 2, 0)", EngineLog.await("NMALib.nativeOnAdDisplay"));
 		// Runs the posted work so the image is set before the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = screen.get().findViewById(android.R.id.content);
-		// The content view's first child is a container whose first child is the ad's image.
-		ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		ImageView image = houseImage(screen.get());
 		assertEquals(320, ((BitmapDrawable) image.getBackground()).getBitmap().getWidth());
 
 		image.performClick();
@@ -176,6 +201,22 @@
 	}
 
 	@Test
+	public void houseAdCanBeLaunchedAgainOnceTheFirstIsDismissed() throws Exception {
+		assertTrue(NMALib.launchInterstitial(HOUSE, "house"));
+		ActivityController<LocalInterstitialActivity> screen = startedHouseScreen();
+		EngineLog.await("NMALib.nativeOnAdDisplay");
+		shadowOf(Looper.getMainLooper()).idle();
+		houseImage(screen.get()).performClick();
+		screen.pause().stop().destroy();
+		EngineLog.await("NMALib.nativeOnAdDismiss");
+
+		// The destroyed screen must have cleared the showing flag, so the next launch starts a
+		// new screen.
+		assertTrue(NMALib.launchInterstitial(HOUSE, "house"));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void secondHouseAdLaunchWhileOneIsShownAnswersFalse() {
 		assertTrue(NMALib.launchInterstitial(HOUSE, "house"));
 		assertFalse(NMALib.launchInterstitial(HOUSE, "house"));
@@ -183,6 +224,33 @@
 		// nothing.
 		shadowOf(activity).getNextStartedActivity();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void houseAdLaunchAnswersFalseWhileTheFlagIsSet() {
+		LocalInterstitialActivity.s_showingInterstitial = true;
+		assertFalse(NMALib.launchInterstitial(HOUSE, "house"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the flag is cleared again the same launch goes through.
+		LocalInterstitialActivity.s_showingInterstitial = false;
+		assertTrue(NMALib.launchInterstitial(HOUSE, "house"));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the house ad screen from the intent main started, because Robolectric records the
+	 * start without running it.
+	 */
+	private ActivityController<LocalInterstitialActivity> startedHouseScreen() {
+		return Robolectric.buildActivity(LocalInterstitialActivity.class, shadowOf(activity).getNextStartedActivity())
+				.setup();
+	}
+
+	/** The content view's first child is a container whose first child is the ad's image. */
+	private static ImageView houseImage(LocalInterstitialActivity screen) {
+		ViewGroup content = screen.findViewById(android.R.id.content);
+		return (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
 	/** The delayed coin request's executor thread must end once the request has run. */
